When the electronic-check emission data is loaded and the server's answer for the character types has no readable list, the problem is only printed and the load carries on without that list. The user may then reach the emission screen with no character types, or hit an unrelated failure later on.

An unreadable character type answer should end the load at that point with the same kind of fatal error, naming the service, that an unreadable timetable answer already gives. Readable answers, the timetable behaviour, and the order of the requests must stay as they are.

The weak spot is the character type step in loadEmitData. The local enums starts as null, the CharacterType request is sent, and the "enums" array is read inside a try. If that read throws WrappedException2, the catch prints the stack trace and does nothing else. Execution falls through to ECheckService.parseEnums(enums) with enums still null, and then on to the two fetchEnums calls. The method has learned that a required piece of data is unusable and continues as though it had not.

What happens next depends on parseEnums. If it tolerates null, it probably yields an empty list, and EmissionData is built with no character types, so the user meets an emission form that cannot be completed properly. If it does not tolerate null, the load dies with a NullPointerException that says nothing about which service misbehaved. I have not confirmed which of the two it is, but neither is acceptable, and the right fix does not depend on the answer: null should never get that far.

The same method already shows how an unreadable answer ought to be treated. When the timetable response cannot be read, the catch prints the exception and throws a CmmException built from CMMError.createFatal with the request's serviceName. The character type request is also an ApiRequest, so its serviceName is available in exactly the same way. ElectronicChecksActivity hands the loader to TransactionTask.execute, and loadEmitData already declares CmmException, so whatever handles a failed timetable answer there should handle this one as well. No signature has to change.

I considered substituting an empty list when the read fails. That would avoid a possible null dereference, but it would turn a server fault into a silently incomplete screen, which is the very problem I want to remove. I also considered moving parseEnums inside the existing try. That keeps null away from it, but the catch would still need to decide what to do, and the only honest decision is to stop. Throwing is both the simplest choice and the one consistent with the timetable step.

Since two steps now share the same reaction, I put it in one small private method, unreadableResponse, which prints the cause and returns the CmmException for the caller to throw. Returning it rather than throwing inside keeps the throw statement visible at each catch, and it lets the compiler see that enums is definitely assigned after the try, so the null initialiser can go. The timetable catch keeps its outcome: the stack trace is still printed, and the error is still a fatal one carrying limitRequest.serviceName.

The character type step itself moves into loadCharacterTypes, which either returns the parsed list or throws. The call to BanelcoSessionHelper.getChannelMnemonic stays in front of the request, even though its result is ignored, because I cannot rule out a side effect. The test of transactionHelper against null does not move along: loadEmitData has already copied that field into eCheckService and called fetchAccounts on it by then, so a null would have failed earlier. The request arguments stay exactly as they are, and the step still runs after the account filter and before the checkType list.

Take an answer whose body is {"generic": {}}, with no "enums" key, and assume getJsonArray reports a missing key with WrappedException2, as the existing catch suggests. Under the present lines the trace is printed, enums is null, and parseEnums receives null; if it survives that, both fetchEnums calls still go out. Under the new lines the trace is printed, a CmmException with enumRequest.serviceName leaves loadEmitData, and neither of the remaining two lists is requested. Now take an answer with a readable "enums" array: both versions pass that same array to parseEnums and continue with checkType and eCheckReasonSent, so the resulting EmissionData is the same.

There is one edge I deliberately leave alone. An "enums" array that is present but empty is a readable answer, and it still goes to parseEnums as before. Treating it as an error would be a new rule about what the server may legitimately send, not a repair of a swallowed failure. I also leave fetchEnums as it is: how it reacts to an unreadable answer is decided in ECheckService and would need to be checked there.

A test should pin down three things with a stubbed client. A character type answer without "enums" must make loadEmitData throw CmmException with the fatal error for that request's service, and no further enumeration request may follow. A readable answer must still produce all three lists. An unreadable timetable answer must still give the fatal error for the timetable service, since that path now runs through the shared method. The comments at the top of the file and on loadEmitData should also state that this failure stops the load.

@@ -2,9 +2,10 @@
  * Gathers the data needed to open the electronic-check emission screen; run delegates to
  * loadEmitData. The load first requires two availability checks and a server-side timetable check
  * to pass, and throws CmmException if any fails. It then fetches the accounts and keeps only ARS
- * current accounts, and finally loads three enumeration lists. Every request goes through the
- * ECheckService built in the constructor with the same UserSession, which is also put into the
- * returned EmissionData.
+ * current accounts, and finally loads three enumeration lists. A character type response whose list
+ * cannot be read ends the load with a CmmException too. Every request goes through the ECheckService
+ * built in the constructor with the same UserSession, which is also put into the returned
+ * EmissionData.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
         return loadEmitData();
     }
 
+    // An unreadable timetable or character type response aborts the load with a fatal error that
+    // names the service, so neither step hands incomplete data to the emission screen.
     public EmitCheckState.DataState loadEmitData() throws CmmException {
         ECheckService eCheckService = this.transactionHelper;
         // If either check fails, loading stops before any request is sent, with an error built
@@ -48,8 +51,7 @@
                 throw new CmmException(CMMError.createWithMessage(new UIMessage.FromResource(R.string.horario_emitir_cheque, "0", "0")));
             }
         } catch (WrappedException2 e) {
-            e.printStackTrace();
-            throw new CmmException(CMMError.createFatal(limitRequest.serviceName));
+            throw unreadableResponse(limitRequest, e);
         }
         ArrayList<ECheckAccount> allAccounts = eCheckService.fetchAccounts(2131954689);
         ArrayList<ECheckAccount> currentAccounts = new ArrayList<>();
@@ -62,25 +64,33 @@
                 currentAccounts.add(eCheckAccount);
             }
         }
-        JsonArray enums = null;
-        if (this.transactionHelper == null) {
-            throw null;
-        }
-        BanelcoSessionHelper.getChannelMnemonic();
-        ApiRequest enumRequest = new MassiveSelectEnumByNameService("EM", "ar", "CharacterType", "es", "").buildMessage("");
-        JsonObject enumResponse = ((RequestSender) this.transactionHelper.client).sendRequest(enumRequest);
-        try {
-            // If the array cannot be read, the exception is only printed and enums stays null when
-            // it is passed to parseEnums.
-            enums = enumResponse.getJsonArray("enums");
-        } catch (WrappedException2 e2) {
-            e2.printStackTrace();
-        }
-        ArrayList<BSEnum> characterTypes = ECheckService.parseEnums(enums);
+        ArrayList<BSEnum> characterTypes = loadCharacterTypes();
         // The remaining two lists come from fetchEnums, each given a field name and an enumeration
         // name.
         ArrayList<BSEnum> checkTypes = this.transactionHelper.fetchEnums("checkType", "ECheckTypes");
         ArrayList<BSEnum> reasonsSent = this.transactionHelper.fetchEnums("eCheckReasonSent", "ECheckReasonSentBasic");
         return new EmissionData(this.session, currentAccounts, characterTypes, checkTypes, reasonsSent);
     }
+
+    // Requests the CharacterType enumeration. If the "enums" array cannot be read, the load ends
+    // here instead of passing a missing array on to parseEnums.
+    private ArrayList<BSEnum> loadCharacterTypes() throws CmmException {
+        BanelcoSessionHelper.getChannelMnemonic();
+        ApiRequest enumRequest = new MassiveSelectEnumByNameService("EM", "ar", "CharacterType", "es", "").buildMessage("");
+        JsonObject enumResponse = ((RequestSender) this.transactionHelper.client).sendRequest(enumRequest);
+        JsonArray enums;
+        try {
+            enums = enumResponse.getJsonArray("enums");
+        } catch (WrappedException2 e) {
+            throw unreadableResponse(enumRequest, e);
+        }
+        return ECheckService.parseEnums(enums);
+    }
+
+    // Prints the cause and builds the fatal error for a response that could not be read. The caller
+    // throws the returned exception.
+    private static CmmException unreadableResponse(ApiRequest request, WrappedException2 cause) {
+        cause.printStackTrace();
+        return new CmmException(CMMError.createFatal(request.serviceName));
+    }
 }
